Pinyin conversion gives up as soon as the model's reply breaks the format. If the reply has one character too many or too few, or carries a stray full stop, the callback gets null, although the model was often close to a usable sentence. We want such a reply to be sent back to the model once, with an explanation of what was wrong, so that it can correct itself. The final text must pass the same checks as today. A failed request or an empty reply must not be asked again. It is acceptable that the callback arrives later when a correction is needed.

The present code makes one request and judges the reply in a single condition. The trimmed text has to be non-null, its length has to equal `pinyin.split(" ").size`, and every character has to lie in `0x4E00..0x9FFF`. If any of these is false, the block falls through to `return@withContext null`, and the callback receives null. The check itself is right, because the feature maps one segment to one character. What I find wasteful is that the code knows exactly why it rejected the text and then throws that knowledge away.

Take the input "wo jin tia", which splits into 3 segments, and suppose the model answers "我今天。". The length is 4 and the full stop lies outside the range, so the present condition is false and the result is null. The same happens with "gen ni you bu shu", which has 5 segments, when the model answers "跟你不熟" and drops one character. In both cases the model understood the sentence and only broke the format.

The simplest idea is to send the same request again, but I do not expect much from it. The body sets `temperature` to 0, which asks for the most likely output each time, so an identical conversation will probably give the same bad reply. The second request has to contain something new. The `messages` array is made for this: I can append the rejected reply as an assistant message, followed by a user message that states the problem.

The other tempting idea is to repair the text locally by dropping every character outside the range. It would turn "我今天。" into a correct answer without another request. However, it would also turn a chatty reply such as "好的，我" into "好的我", which has 3 characters and would pass for "wo jin tia" although it is wrong. The strict check exists to keep such text away from the user, so I prefer to ask the model again and leave the acceptance rule as it is.

The check therefore moves into `findProblem`, which returns null for an acceptable reply and otherwise the text of the correction. I want the verdict and the explanation in one function so that they cannot drift apart. It looks for foreign characters first and for a wrong length second. A trailing full stop breaks both rules, and telling the model that it wrote something other than Chinese characters is more useful than giving it a count. The accepted set stays identical, since a reply passes only when both tests find nothing.

For "我今天。" with 3 segments, `findProblem` says that the last output contained non-Chinese characters and asks for exactly 3. If the model then answers "我今天", the second check finds no problem and the callback receives "我今天", where today it receives null. For "跟你不熟" with 5 segments, the correction names both numbers, 4 characters against 5 segments. If the second reply is bad as well, the loop ends with `result` still null, which is what the caller gets today.

To send more than one request, the HTTP work has to be callable with different messages. I turn the `withContext(Dispatchers.IO)` block into a local suspend function named `ask`, which takes the `JsonArray` and returns the raw trimmed reply. Keeping it inside the launched coroutine means that it still captures `config`, and that each call opens its own connection and reaches `conn?.disconnect()` for that connection. The message list is built once by `buildMessages`, with the system prompt word for word as it is now, so the first request carries the same content as before.

Null from `ask` needs a clear meaning, because it decides whether a correction makes sense. I let it mean that there is no text to discuss, either because the request failed or because the reply was empty. The loop breaks on null, so a broken connection or an error status does not lead to a second request. An empty reply is rejected today because its length never matches. I treat it like a failure, since quoting an empty assistant message back to the model explains nothing and some servers may refuse it.

The cost is time, and this is a keyboard, so the user is waiting. `TIMEOUT_INTERVAL` is 3000 milliseconds and applies to the connect and the read timeout of each request, so a correction can make the callback arrive noticeably later. I therefore limit the follow-ups to one through `MAX_CORRECTIONS`. A reply that is right at the first attempt costs no more than it does now, and only conversions that would have ended in null pay for the extra round trip.

Cancellation deserves a thought because there are now two requests under one `Job`. The Java caller stores the returned `Job` in a wrapper assigned to `pendingTranslation`, probably in order to cancel it when the input changes. Both calls to `ask` run inside the same launched coroutine, so the one `Job` still covers everything. `withContext` also checks for cancellation, so a conversion that is cancelled during the first request neither starts the second one nor reaches `callback`.

The code between the requests now runs on the main dispatcher, because the loop sits outside `withContext`. It only splits a short string, scans a short reply and appends two small JSON objects, so I see no risk for the UI thread. The array is changed only after `ask` has returned, so no two threads work on it at the same time. I keep the segment count as the plain `split(" ")` result, because changing how input is counted would be a different decision.

A test should use a local HTTP server that returns scripted replies. With "我今天。" followed by "我今天", it should see two requests and the text "我今天", and the second body should contain the rejected reply and the correction after the original two messages. Two bad replies should give null after exactly two requests. A correct first reply, an error status and an empty reply should each produce one request only. Apart from that, `findProblem` can be pinned down by a reply that is too short, one that is too long, one with punctuation and one that is valid.

@@ -1,9 +1,10 @@
 /*
  * Converts a space-separated pinyin string into Chinese characters by sending a chat-completion
  * request to the configured endpoint. requestChinese builds a JSON body with a fixed system prompt
- * and the pinyin as the user message, then sends it on the IO dispatcher. The callback runs on the
- * main dispatcher with the validated text, or with null. The shared companion instance holds the
- * one scope that all requests launch in.
+ * and the pinyin as the user message, then sends it on the IO dispatcher. A reply that breaks the
+ * one-character-per-segment format is sent back to the model with an explanation, so that it can
+ * correct itself. The callback runs on the main dispatcher with the validated text, or with null.
+ * The shared companion instance holds the one scope that all requests launch in.
  */
 package com.dalsavex.keyboard.core.ai
 
@@ -48,7 +49,9 @@
             return scope.launch { }
         }
         return scope.launch {
-            val result = withContext(Dispatchers.IO) {
+            // Sends the conversation once and returns the trimmed reply, which is not validated yet.
+            // Null means there is no text to correct: the request failed or the reply was empty.
+            suspend fun ask(messages: JsonArray): String? = withContext(Dispatchers.IO) {
                 var conn: HttpURLConnection? = null
                 try {
                     val url = URL(config.endpoint)
@@ -66,16 +69,6 @@
                         // caps the reply length.
                         addProperty("temperature", 0)
                         addProperty("max_tokens", 64)
-                        val messages = JsonArray()
-                        messages.add(JsonObject().apply {
-                            addProperty("role", "system")
-                            val script = if (traditional) "繁体" else "简体"
-                            addProperty("content", "你是拼音转汉字引擎。输入是空格分隔的拼音段，每段对应一个汉字；段可能是完整拼音(jin)、拼音前缀(tia=tian)或仅声母(j)。将其转换为最自然常用的中文句子。规则：1.只输出${script}汉字本身，禁止任何标点、空格、数字、拼音、引号或解释；2.输出汉字数必须等于拼音段数，第i个字的拼音以第i段开头；3.不确定时也直接输出最可能的结果，不要说明。示例：wo jin tia xiu j→我今天休假；gen ni you bu shu→跟你又不熟")
-                        })
-                        messages.add(JsonObject().apply {
-                            addProperty("role", "user")
-                            addProperty("content", pinyin)
-                        })
                         add("messages", messages)
                     }
                     OutputStreamWriter(conn.outputStream).apply {
@@ -91,13 +84,7 @@
                         }
                         val json = gson.fromJson(resp, OpenAIResponse::class.java)
                         val text = json.choices.firstOrNull()?.message?.content?.trim()
-                        // The segment count sets the required reply length. For example, "wo jin
-                        // tia" splits into 3 parts, so the reply must be exactly 3 characters.
-                        val where = pinyin.split(" ").size
-                        // 0x4E00..0x9FFF is the CJK Unified Ideographs block, so any punctuation,
-                        // space or Latin letter fails the check. For 3 segments, "我今天" passes, but
-                        // "我今天。" fails on length.
-                        if (text != null && text.length == where && text.all { it.code in 0x4E00..0x9FFF }) {
+                        if (!text.isNullOrEmpty()) {
                             return@withContext text
                         }
                     }
@@ -111,8 +98,54 @@
                     conn?.disconnect()
                 }
             }
+
+            // The segment count sets the required reply length. For example, "wo jin tia" splits
+            // into 3 parts, so the reply must be exactly 3 characters.
+            val segmentCount = pinyin.split(" ").size
+            val messages = buildMessages(pinyin, traditional)
+            var result: String? = null
+            for (attempt in 0..MAX_CORRECTIONS) {
+                val reply = ask(messages) ?: break
+                val problem = findProblem(reply, segmentCount)
+                if (problem == null) {
+                    result = reply
+                    break
+                }
+                // At temperature 0 the same conversation would likely give the same reply, so the
+                // rejected reply and the reason are added before asking again.
+                messages.add(chatMessage("assistant", reply))
+                messages.add(chatMessage("user", problem))
+            }
             callback(result)
         }
+    }
+
+    /** The opening conversation: the fixed system prompt, then the pinyin as the user message. */
+    private fun buildMessages(pinyin: String, traditional: Boolean): JsonArray {
+        val script = if (traditional) "繁体" else "简体"
+        val messages = JsonArray()
+        messages.add(chatMessage("system", "你是拼音转汉字引擎。输入是空格分隔的拼音段，每段对应一个汉字；段可能是完整拼音(jin)、拼音前缀(tia=tian)或仅声母(j)。将其转换为最自然常用的中文句子。规则：1.只输出${script}汉字本身，禁止任何标点、空格、数字、拼音、引号或解释；2.输出汉字数必须等于拼音段数，第i个字的拼音以第i段开头；3.不确定时也直接输出最可能的结果，不要说明。示例：wo jin tia xiu j→我今天休假；gen ni you bu shu→跟你又不熟"))
+        messages.add(chatMessage("user", pinyin))
+        return messages
+    }
+
+    private fun chatMessage(role: String, content: String): JsonObject = JsonObject().apply {
+        addProperty("role", role)
+        addProperty("content", content)
+    }
+
+    /**
+     * Returns null when the reply is acceptable, otherwise the correction to send to the model.
+     * 0x4E00..0x9FFF is the CJK Unified Ideographs block, so any punctuation, space or Latin letter
+     * is a problem. For 3 segments, "我今天" passes, but "我今天。" and "今天" do not.
+     */
+    private fun findProblem(text: String, segmentCount: Int): String? {
+        val reason = when {
+            text.any { it.code !in 0x4E00..0x9FFF } -> "上次输出含有汉字以外的字符"
+            text.length != segmentCount -> "上次输出了${text.length}个汉字，但拼音有${segmentCount}段"
+            else -> return null
+        }
+        return "${reason}。请重新转换同一段拼音，只输出${segmentCount}个汉字，不要道歉或解释。"
     }
 
     companion object {
@@ -122,6 +155,12 @@
          */
         private const val TIMEOUT_INTERVAL = 3000
 
+        /**
+         * How many times a badly formatted reply is sent back for correction. Each correction is a
+         * full request with its own timeouts, so the number stays small.
+         */
+        private const val MAX_CORRECTIONS = 1
+
         @JvmStatic
         val shared = AIQuickPinyinManager()
     }
